The splash screen keeps polling the ad status after it leaves the foreground. If the user presses Home during the splash, it may still launch the main menu from the background and then close itself, so the task can be empty on return. When the splash is recreated, for example on rotation, the old instance keeps polling alongside the new one. Status checks should run only while the splash is visible.

Today the first status check is posted on `splashFooter` one second after `onCreate`. After that, `postOpenApp` re-posts itself on `handler` every 500 ms until the status is `NO_ADS`. The only other thing that stops the chain is `isFinishing()`. That covers Back, but not the other ways a splash leaves the screen. If the user presses Home, the activity is paused and stopped but not finishing, so the chain keeps running. As soon as the status turns `NO_ADS`, `startApp` calls `startActivity` and `finish()` from the background. On newer platforms that start can be refused, while `finish()` still removes the splash. Coming back to the app then finds nothing in the task. A configuration change is worse. `isFinishing()` is false for the destroyed instance, its handler keeps firing, and the new instance starts a second chain. Both can reach `startApp`, which gives two main screens.

The fix is to tie the checks to the foreground. I move the first check onto `handler` as well, so every pending check goes through the single `runnableOpen`. `onPause` can then cancel whatever is waiting with one `removeCallbacks`. `onPause` sets a `paused` flag. `onResume` sees that flag and posts a fresh check 500 ms later, the same interval `postOpenApp` uses between checks. The first `onResume` after `onCreate` finds the flag still false and leaves the one-second first check in place. I could have used `onStop` and `onStart` instead, but pausing is the better fit here. A full-screen app-open ad covers the splash, and there is no point polling while it is up. The check that follows the ad's dismissal sees the new status anyway. `onPause` always runs before `onDestroy`, so a separate cancel in `onDestroy` is not needed.

The explicit `isFinishing()` guard in the old footer lambda can go, because `postOpenApp` already returns early when finishing. No pending check survives a pause anyway. `startApp` calls `finish()`, which pauses the activity and clears the handler, so nothing fires after the menu opens.

Some examples. The status is `LOAD` when the user presses Home at 1.2 s. Today, checks go on every 500 ms in the background. `showAdIfAvailable` may even be called while the app is hidden, and a later `NO_ADS` finishes the splash out of sight. With the new code, nothing runs until the user returns. `onResume` then checks 500 ms later, and the menu opens in the foreground. On rotation at 0.5 s, the old instance is paused, so its pending first check is removed. Only the new instance's chain stays alive.

A test should press Home during the splash, wait past the moment the status becomes `NO_ADS`, and check that the main activity has not started. After returning, the menu should open exactly once. A rotation test should also show a single main activity.

@@ -46,19 +46,42 @@
             ((ApplicationGame) getApplication()).getAppOpenManager().fetchAd(this);
 
         // The first status check runs one second after creation, and not at all if the splash is
-        // already finishing.
-        splashFooter.postDelayed(() -> {
-            if (isFinishing())
-                return;
+        // already finishing. It goes through the same handler as the later checks, so onPause can
+        // cancel whichever check is pending.
+        runnableOpen = this::postOpenApp;
+        handler.postDelayed(runnableOpen, 1000);
+    }
 
-            postOpenApp();
-        }, 1000);
+    private boolean paused;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation keeps the one-second check posted in onCreate. A later
+        // resume restarts the checks that onPause stopped.
+        if (paused) {
+            paused = false;
+            if (runnableOpen != null) {
+                handler.removeCallbacks(runnableOpen);
+                handler.postDelayed(runnableOpen, 500);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the splash is not in the foreground (Home, a shown ad, or a
+        // configuration change), so the menu is never opened from the background.
+        paused = true;
+        if (runnableOpen != null)
+            handler.removeCallbacks(runnableOpen);
     }
 
     private void postOpenApp() {
         // NO_ADS opens the main screen. LOAD shows the ad, and any other status just waits. Both
-        // re-check every 500 ms until the status becomes NO_ADS, or until the splash is finishing
-        // (Back), which stops the checks and opens nothing.
+        // re-check every 500 ms while the splash is in the foreground, until the status becomes
+        // NO_ADS, or until the splash is finishing (Back), which stops the checks and opens nothing.
         if (isFinishing())
             return;
 
